Running data generation always rebuilds everything: block and item tags, loot tables, models, recipes and world generation. When I'm only iterating on recipes or models, I have to wait for every provider and then sift through unrelated output. I'd like a way to choose, per run and without touching code, which categories of data get generated (tags, loot, models, recipes, worldgen). A normal run with no choice made should still generate all of them, and a misspelled category name should fail loudly rather than quietly produce nothing.

Right now onInitializeDataGenerator creates one pack and adds six providers to it unconditionally. These are the two tag providers, the loot, model and recipe providers, and ModWorldGenerator. Nothing about a run can change that set, so every invocation pays for and writes all of them. The only way to generate a subset is to comment lines out. That is error-prone and easy to commit by accident.

A JVM system property fits the datagen entrypoint better than anything else. The entrypoint gets no arguments of its own, and a property can be set from the Gradle run configuration or the command line without changing code. I'll read one property, manymorestuff.datagen.categories, as a comma-separated list. Each entry is trimmed and lower-cased with Locale.ROOT so that " Recipes" and "recipes" behave the same. The known names live in a single Set.of constant: tags, loot, models, recipes and worldgen. These split the loot, model and recipe grouping the existing comments draw into separate categories, with the two tag providers moving together because they share the lookup-future reasoning. If the property is absent or blank, the helper returns the full constant set, so default behaviour is exactly today's six providers in today's order. The entrypoint probably runs on a Java level that has Set.of and String.isBlank, since the file already uses lambdas and generic futures for a modern Fabric toolchain.

I considered silently ignoring unknown names. But a typo like "recipe" would then produce an empty pack and look like a successful run. So an unrecognised entry throws IllegalArgumentException with "Unknown data generation category: " plus the offending name. The same applies to an empty entry in the middle, such as "tags,,loot". It throws because the empty string is not a known category. A trailing comma is harmless because String.split drops trailing empty parts.

Take two examples. With the property unset, enabledCategories returns all five names and all six addProvider calls run, just as now. With the property set to "recipes, Tags", the set is {recipes, tags}. The pack gets ModBlockTagProvider, ModItemTagProvider and ModRecipeGenerator, and the loot, model and world providers are skipped. With "recipe", the run stops before any provider is added.

buildRegistry stays as it is. The configured- and placed-feature bootstraps still feed the registry builder even when worldgen is not selected. The lookup future handed to the tag providers probably comes from that builder, so dropping entries there could change what tags resolve against. Keeping it unconditional is the safe choice. Only the world generator's output is gated. The comment above the pack creation used to say every provider below goes into the pack; that is no longer true and needs rewording. The file header's "receives six providers" becomes "up to six", and the header should name the property and its accepted values, since users must type them. The existing explanatory comments about lookup futures stay above the corresponding if blocks and remain accurate.

A test should pin down that an unset or blank property yields all five categories. It should check that mixed case and surrounding spaces are normalised, and that an unknown or empty middle entry raises IllegalArgumentException naming the bad value. It should also confirm that the provider order within the pack is unchanged when everything is enabled.

@@ -1,12 +1,17 @@
 /*
- * Wires the mod's data generation into Fabric's datagen entrypoint. A single pack receives six
- * providers for block tags, item tags, block loot, models, recipes and world generation. Three of
- * them are built from only the output, and the other three also receive the registry lookup
- * future. buildRegistry feeds the configured-feature and placed-feature bootstrap methods into the
+ * Wires the mod's data generation into Fabric's datagen entrypoint. A single pack receives up to
+ * six providers for block tags, item tags, block loot, models, recipes and world generation. Three
+ * of them are built from only the output, and the other three also receive the registry lookup
+ * future. The manymorestuff.datagen.categories system property can limit a run to some of the
+ * categories tags, loot, models, recipes and worldgen; without it every provider is added.
+ * buildRegistry feeds the configured-feature and placed-feature bootstrap methods into the
  * registry builder, which is where the world entries come from.
  */
 package net.ixdeza.manymorestuff;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -27,22 +32,33 @@
 public class ManyMoreStuffDataGenerator implements DataGeneratorEntrypoint {
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-        // Every provider below goes into this one pack, so all generated files share the same
-        // output.
+        // Every provider whose category is enabled for this run goes into this one pack, so all
+        // generated files share the same output.
+        Set<String> categories = enabledCategories();
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 
         // Tag providers need the lookup future because tag contents are resolved against
         // registries that may not be ready when the provider is constructed.
-        pack.addProvider((FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) -> new ModBlockTagProvider(dataOutput, registriesFuture));
-        pack.addProvider((FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) -> new ModItemTagProvider(dataOutput, registriesFuture));
+        if (categories.contains("tags")) {
+            pack.addProvider((FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) -> new ModBlockTagProvider(dataOutput, registriesFuture));
+            pack.addProvider((FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) -> new ModItemTagProvider(dataOutput, registriesFuture));
+        }
         // Loot, model and recipe providers only take the output, so they are created without the
         // registries future.
-        pack.addProvider((FabricDataOutput dataOutput) -> new ModBlockLootTableGenerator(dataOutput));
-        pack.addProvider((FabricDataOutput dataOutput) -> new ModModelProvider(dataOutput));
-        pack.addProvider((FabricDataOutput dataOutput) -> new ModRecipeGenerator(dataOutput));
+        if (categories.contains("loot")) {
+            pack.addProvider((FabricDataOutput dataOutput) -> new ModBlockLootTableGenerator(dataOutput));
+        }
+        if (categories.contains("models")) {
+            pack.addProvider((FabricDataOutput dataOutput) -> new ModModelProvider(dataOutput));
+        }
+        if (categories.contains("recipes")) {
+            pack.addProvider((FabricDataOutput dataOutput) -> new ModRecipeGenerator(dataOutput));
+        }
         // ModWorldGenerator takes the lookup future so it can read the entries added in
         // buildRegistry below.
-        pack.addProvider((FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) -> new ModWorldGenerator(dataOutput, registriesFuture));
+        if (categories.contains("worldgen")) {
+            pack.addProvider((FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) -> new ModWorldGenerator(dataOutput, registriesFuture));
+        }
     }
 
     @Override
@@ -53,4 +69,23 @@
         registryBuilder.method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap);
         registryBuilder.method_46777(class_7924.field_41245, ModPlacedFeatures::bootstrap);
     }
+
+    // Categories accepted by the manymorestuff.datagen.categories system property.
+    private static final Set<String> CATEGORIES = Set.of("tags", "loot", "models", "recipes", "worldgen");
+
+    private static Set<String> enabledCategories() {
+        String value = System.getProperty("manymorestuff.datagen.categories");
+        if (value == null || value.isBlank()) {
+            return CATEGORIES;
+        }
+        Set<String> enabled = new HashSet<>();
+        for (String part : value.split(",")) {
+            String category = part.trim().toLowerCase(Locale.ROOT);
+            if (!CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown data generation category: " + category);
+            }
+            enabled.add(category);
+        }
+        return enabled;
+    }
 }
